The web view bridge test passes even when the bridge hands a module the wrong method name. The test's stand-in module sets the title and answers code 0 whatever method it is asked for, so only the module name, parameter and callback are really checked. The test should fail if the method is lost or mixed up. It should also cover a method the module does not know, a second call with its own callback, and a call to an unregistered module that must never reach the registered one. All present checks stay.

The fault is in the fake, not in the assertions around it. TitleModule.invoke receives method and never looks at it: it sets the navigation bar title to param, passes 'done' to the callback if there is one, and returns {"code":0}. The method name is one of the four things the page sends through the bridge, and it is the one the test silently ignores.

A concrete case shows it. The test calls bridge.invoke("ui", "setTitle", "Rules", "onTitle"). Suppose the bridge delivered an empty string as the method. Under the present lines the module still sets the title to Rules and answers {"code":0}, and the page still gets onTitle('done'), so every check passes. Once the fake acts only on setTitle, the same faulty bridge gets {"code":1} back and the first assertion on the bridge's answer fails.

Another input tells the same story from the module's side. A call with method setColor and parameter Red would today rename the page to Red and report success, which no sensible module would do. With the new lines it returns {"code":1}, leaves the title at Rules, and never touches the callback, so the last loaded URL is still javascript:onTitle('done'). I pick 1 because it differs both from the 0 of a handled call and from the -1 expected for an unregistered module, so the three outcomes cannot be confused.

Making the fake choose by method is most of the repair, but I also want it to record what it was given. The answer and the title are indirect evidence; a list of method and parameter pairs says exactly what arrived, in what order, and how often. Recording alone would expose a wrong method too, yet the fake would then go on claiming success for methods it does not have, and there would be no unknown-method case to test. The two together are small, and each covers something the other does not.

The existing test makes only one successful call, so it cannot tell whether a callback name belongs to its own call. A second setTitle with Prizes and onPrizes settles that: the title has to become Prizes and the loaded URL has to be javascript:onPrizes('done'). If the bridge held on to the first name, the URL would still mention onTitle. This follows the same pattern as the first call, idling the main looper before looking at the title and the URL.

For the unregistered module the present check uses method x with empty parameter and callback and looks for -1 in the answer. I keep it as it is and add a call to the same missing module with setTitle, Lost and onLost. That is the more telling input, because if it were wrongly routed to ui the module would accept it. After idling, the title must still be Prizes, and the record must hold just the three calls addressed to ui. I make no claim about whether onLost is called, since how the bridge reports a missing module to the page still has to be checked and is not this test's concern.

TitleModule is an object, so its record outlives a single test run within the same class loader. I therefore clear it just before registering the module. Turning it into a class with a new instance each time would also give a clean list, but the registry probably keeps what it was given between tests, and whether it replaces a module of the same name would have to be checked. Clearing avoids depending on that.

The header comment says TitleModule answers a call at once with a code-0 string, which stops being true for every method, so it has to describe the new behaviour, as does the comment on invoke. I leave the order of checks for the first call alone: returned string first, then the title and URL after idling. The one thing I slip in between is the look at the record, which is safe before idling because the module has already run by the time its answer comes back.

@@ -1,9 +1,10 @@
 /*
  * Checks that WebViewLauncher opens JsSupportWebActivity on the given URL and that the page's
- * JavaScript bridge reaches modules registered with JsApiRegistry. TitleModule answers a call at
- * once with a code-0 string and also later, by setting the title and calling the page's callback.
- * So the test checks the returned string first and, only after idling the main looper, the title
- * and the loaded callback URL.
+ * JavaScript bridge reaches modules registered with JsApiRegistry. TitleModule answers a setTitle
+ * call at once with a code-0 string and also later, by setting the title and calling the page's
+ * callback. So the test checks the returned string first and, only after idling the main looper,
+ * the title and the loaded callback URL. Any other method gets a code-1 string and nothing else,
+ * so a bridge that loses or mixes up the method name does not pass.
  */
 package com.dorvarex.webview
 
@@ -32,10 +33,19 @@
     private object TitleModule : IJsApiModule {
         override fun moduleName() = "ui"
         override fun release() {}
+
+        /** The method and parameter of every call that reached this module, in order. */
+        val calls = mutableListOf<Pair<String, String>>()
+
         /**
-         * Returns its answer directly and, when a callback is given, also passes 'done' to it.
+         * For setTitle, returns its answer directly and, when a callback is given, also passes
+         * 'done' to it. Any other method is refused with code 1 and has no effect.
          */
         override fun invoke(method: String, param: String, callback: IJsApiModule.IJSCallback?, webApi: IJsSupportWebApi): String {
+            calls.add(method to param)
+            if (method != "setTitle") {
+                return "{\"code\":1}"
+            }
             webApi.setNavigationBarTitle(param)
             callback?.invokeCallback("'done'")
             return "{\"code\":0}"
@@ -46,6 +56,7 @@
     fun launchedPageReachesRegisteredModuleAndGetsAnswers() {
         val app = RuntimeEnvironment.getApplication()
         AppConfig2.init(app)
+        TitleModule.calls.clear()
         JsApiRegistry.registerModule(TitleModule)
 
         WebViewLauncher.launch(app, "http://example.com/page")
@@ -60,12 +71,34 @@
         // The bridge arguments are module, method, parameter and the page's callback name; the
         // result is the module's return value.
         assertEquals("{\"code\":0}", bridge.invoke("ui", "setTitle", "Rules", "onTitle"))
+        assertEquals(listOf("setTitle" to "Rules"), TitleModule.calls)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Rules", activity.title)
         // The callback is delivered by loading a javascript: URL that calls onTitle with 'done'.
         assertEquals("javascript:onTitle('done')", shadowOf(webView).lastLoadedUrl)
+
+        // A method the module does not know gets the module's refusal and changes nothing.
+        assertEquals("{\"code\":1}", bridge.invoke("ui", "setColor", "Red", "onColor"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Rules", activity.title)
+        assertEquals("javascript:onTitle('done')", shadowOf(webView).lastLoadedUrl)
+
+        // A second call is answered through its own callback, not the first one's.
+        assertEquals("{\"code\":0}", bridge.invoke("ui", "setTitle", "Prizes", "onPrizes"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Prizes", activity.title)
+        assertEquals("javascript:onPrizes('done')", shadowOf(webView).lastLoadedUrl)
+
         // A call to an unregistered module returns an answer containing -1 and throws no
         // exception.
         assertTrue(bridge.invoke("nothing", "x", "", "").contains("-1"))
+        // Nor does it reach the registered module, even with a method that module knows.
+        assertTrue(bridge.invoke("nothing", "setTitle", "Lost", "onLost").contains("-1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Prizes", activity.title)
+        assertEquals(
+            listOf("setTitle" to "Rules", "setColor" to "Red", "setTitle" to "Prizes"),
+            TitleModule.calls
+        )
     }
 }
